The launch-time update check decides whether to nag the user by comparing version names as plain strings. Any difference at all counts as "out of date". A build with a newer name than the published one is asked to "update" to the older release. Two spellings of the same version, such as "1.2" and "1.2.0", also trigger the prompt. The remote JSON already carries a numeric latestVersion, but it is ignored. When the package lookup fails, the check carries on after already moving forward. Only an installed build that is actually older should see the update dialog.

Right now checkForUpdate reads versionName and versionCode from PackageInfo. From the stored JSON it reads latestVersion, latestVersionName and updateType. The decision rests entirely on latestVersionName.equals(versionName). Equal strings move on, and anything else opens UpdateDialog. The numeric latestVersion is fetched with getInt and its value is thrown away, and versionCode is stored but never consulted. The comment above the comparison even admits that "1.2" against "1.2.0" counts as different.

The cause is that names are free text and carry no ordering, while the comparison needs one. Equality cannot tell "older" from "newer". So a tester or staged-rollout user on a build ahead of what the JSON advertises gets an update dialog pointing back to the older release. Choosing update there sends them to the store and closes the splash, and choosing cancel closes the splash. Version codes are integers that only grow between releases, and the JSON already supplies the matching latestVersion. Ordering on those is the natural fix.

One alternative the code suggests is to keep names and parse them into dotted numeric parts. That means inventing a parser for whatever text the release process happens to use, and it still would not agree with the store's own notion of ordering. Another is to compare codes for equality only, which would still prompt downgrades. I'll use versionCode >= latestVersion to move on and open the dialog only when the installed code is lower. latestVersionName stays a required field and is still handed to UpdateDialog, because that is what the user reads. Its role becomes display only. The JSON format the server sends is unchanged, since latestVersion was already mandatory: a missing or non-integer value threw and skipped the check before, and it still does.

There is a second flaw in the same method. When getPackageInfo throws NameNotFoundException, the catch calls proceedToFrames() but does not return. Execution continues with versionName still null and versionCode still 0. Under the old comparison, equals(null) is false, so a valid JSON would also show the update dialog on top of the already scheduled move on. An invalid JSON would call proceedToFrames a second time. Either way the splash probably tries to go forward twice. Under a code comparison, a leftover versionCode of 0 would equally look older than any release, so the catch needs a return so that only the single proceedToFrames call happens.

Some examples. Installed "1.2" with code 12, and remote latestVersion 12 with latestVersionName "1.2.0". Today the names differ, so the dialog appears. After the change 12 >= 12 holds and the splash proceeds. Installed "1.3" with code 13 against remote 12 / "1.2": today the dialog offers "1.2". After the change 13 >= 12 and nothing is shown. Installed code 11 against remote 12: the dialog appears in both versions, with "1.2.0" or whatever name the JSON holds as its text.

A few more things follow from the same decision. latestVersion needs a local declared next to updateType and latestVersionName, initialised to 0. It is assigned inside the try, and the catch returns before it is ever read, so the default never decides anything. The field comment on versionName and versionCode says versionName is the compared value, and the checkForUpdate Javadoc says equal names go straight on. Both become false and have to be rewritten to describe the code comparison. The comment on the discarded getInt also no longer applies, since the value is now kept. The dialog listener and updateApp are untouched. Callers only build the activity through Robolectric, so nothing they rely on changes shape.

The edge where the remote latestVersion equals the installed code is deliberately on the "proceed" side, which matches the old behaviour for identical builds. If the server ever publishes a lower code than the store build, users simply are not prompted. That is the safe direction.

A test should store a JSON string under "pref_frames_json_string" and exercise checkForUpdate in three cases. With latestVersion equal to the test build's versionCode but a different latestVersionName, no UpdateDialog should appear. With latestVersion below the installed code, there should also be no dialog. With latestVersion above it, the dialog should appear and show the JSON's latestVersionName. A JSON missing latestVersion should still skip straight to proceeding.

@@ -79,8 +79,9 @@
     boolean isJsonLoaded = false;
     private UpdateDialog updateDialog;
     /**
-     * Filled from PackageInfo in checkForUpdate; versionName is the value compared with the remote
-     * latestVersionName.
+     * Filled from PackageInfo in checkForUpdate. versionCode is the value compared with the remote
+     * latestVersion; versionName is kept for reference only, since the remote latestVersionName
+     * is just shown in the dialog.
      */
     private String versionName = null;
     private int versionCode = 0;
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Compares the installed versionName with latestVersionName from the stored JSON. Equal names
-     * go straight on; any other name opens UpdateDialog with the JSON's updateType.
+     * Compares the installed versionCode with latestVersion from the stored JSON. An installed
+     * code at or above the remote one goes straight on; only an older installed code opens
+     * UpdateDialog with the JSON's latestVersionName and updateType.
      */
     private void checkForUpdate() {
         try {
@@ -152,15 +154,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             proceedToFrames();
+            return;
         }
 
         int updateType = -1;
+        int latestVersion = 0;
         String latestVersionName = null;
         try {
             JSONObject jsonObject = new JSONObject(Prefs.getString(this, "pref_frames_json_string", null));
-            // The value is not kept, but a missing or non-integer latestVersion still throws and
-            // so skips the update check.
-            jsonObject.getInt("latestVersion");
+            // A missing or non-integer latestVersion throws and so skips the update check.
+            latestVersion = jsonObject.getInt("latestVersion");
             latestVersionName = jsonObject.getString("latestVersionName");
             updateType = jsonObject.getInt("updateType");
         } catch (JSONException e) {
@@ -168,9 +171,10 @@
             return;
         }
 
-        // This is plain string equality, so an installed "1.2" against a remote "1.2.0" counts as
-        // different and opens the dialog.
-        if (latestVersionName.equals(versionName)) {
+        // Version codes are ordered integers, so only an installed build older than the remote
+        // one asks for an update. Name spellings such as "1.2" and "1.2.0" no longer matter, and
+        // a build newer than the published one is not told to go back to it.
+        if (versionCode >= latestVersion) {
             proceedToFrames();
         } else {
             updateDialog = new UpdateDialog(this, latestVersionName, updateType);
